When a recycled row is bound to a new item through the payload built from a wrapper, anything the new item has no value for keeps the previous item's state. A row without an item keeps the old star. A row whose item is not Imaginable keeps the old picture, border and role icons, and missing interaction settings keep the old buttons. A full refresh must leave nothing of the previous item on the row, even if its image finishes loading late. Partial payloads must go on leaving unset fields alone, and existing Payload subclasses must compile unchanged.

The weakness is that null carries two meanings in Payload. The class comment says that null fields mean "leave as is", which is right for a partial update. The secondary constructor, however, says that it builds a full refresh from a wrapper, and it also produces nulls: a null item yields null favorite and null favoriteProgress, and an item that does not implement Imaginable yields null imageInfo. handlePayload cannot tell the two cases apart, so it skips the matching views every time.

On a freshly inflated holder the skip is harmless, because the views still look the way the layout defines them. On a recycled holder the views look the way the previous item left them. Both FilterableAdapter and PagedListAdapter call bind and then pass a wrapper-built Payload to handlePayload, so that payload is what should bring a recycled row to the new item's state.

Take a holder that first receives a wrapper whose item has isFavorite true and is an Imaginable with isModerator true and isSpeaker false. The star is set, moderatorIconView becomes VISIBLE and the image load starts. The holder is then reused for a wrapper with a null item. Today favorite is null, so changeState is not called and the star stays set. imageInfo is null too, so the moderator icon and the picture stay as well. Under the new behaviour the same second payload calls changeState(false, null) and changeState(null, false), puts the moderator icon back to its layout visibility and hides the image view and its container.

The payload therefore has to say which kind it is. I add a fullRefresh value to Payload as the last constructor parameter, defaulting to false, and only the wrapper constructor sets it to true. Existing subclasses such as AnyScannedPayload and ScannedMePayload pass their arguments directly to the primary constructor, so they still compile and remain partial. AccountPayload probably delegates to the wrapper constructor in at least one of its own constructors. In that case it becomes a full refresh, which is the correct meaning for it.

An alternative is to drop null from the wrapper constructor and fill in false and empty values there. That would work for favorite and favoriteProgress, but there is no neutral ImageInfoHelper to hand over, because it needs an Imaginable. Resetting the row in bind is another option, but a subclass may override bind, and a payload delivered through update does not have to be preceded by bind. Keeping the decision in handlePayload covers both routes.

For the star, false is the natural reset value, and I keep the existing habit of two separate changeState calls, each with null for the other argument. For the buttons and role icons, false is less obvious. A fresh holder with null enableInteraction shows whatever the layout says, and a recycled holder should look the same. So the holder records the visibility of these widgets when its first payload arrives and restores those values whenever a full refresh has nothing to say about them.

The time of that recording matters. It must happen before any visibility is changed, and for all widgets together. favoriteContainerGroupView may well be a view that passes its visibility on to its members, so recording each widget just before its own change could capture a value that the container has already altered. Recording at construction is not safe either, because the subclass overrides would still be null then. The start of handlePayload is late enough for the overrides and early enough for the values. A subclass that changes one of these widgets in its own bind before the first payload would have that value recorded instead, and this still has to be checked in the existing subclasses.

The picture cannot simply return to its layout visibility, because the old drawable would come back with it. I know of no call used here that empties the image view, and passing a null model to setImageSource would be a guess about its signature. Hiding the image view and imageViewContainer and making the border transparent is certain to remove the old picture. The reset only does this if an image payload has been applied before, so a holder that never loaded an image keeps its layout.

Hiding the container has a consequence for the next image. Today showPlaceholder decides the container's visibility only when imageView.tag is null. Once an image has been loaded, the tag is probably set, so a container hidden by the reset would stay hidden until the new image arrives, even with showPlaceholder true. The condition therefore also has to hold when the row shows no image at present. In that same branch the image view gets its recorded visibility back, since the reset hid it too.

The late load is the other half of the picture problem. onLoadingFinished makes the container visible and sets strokeColor whenever the drawable is not null. If the image of the previous item finishes after the row has been reset, the callback would bring the container and the border back. With a hasImage field that the reset sets to false, the callback can check that the row still expects an image and otherwise do nothing.

I considered numbering each load and accepting only the callback of the latest one, which looks stricter. It has a risk, though: if the image widget keeps a running request for the same picture instead of starting a second one, the callback that arrives would belong to the first load, and a row with a valid image would stay hidden. Checking only whether the row currently has an image avoids this. What happens between two items that both have images stays in the hands of setImageSource, as it is today.

Since the visibility code needs a counterpart for restoring, I also replace the repeated VISIBLE or GONE blocks with one small helper. The rules stay the same: the shared container is visible while favorite, message or meeting is enabled, each button follows its own value, and the moderator icon shows only for a moderator who is not a speaker. With favorite=false, message=true and meeting=false, both the present and the new code keep the container and show only the message button.

Partial payloads must not change in effect. A payload such as Payload(true, null, false) has fullRefresh false, so it sets the star and leaves progress, buttons and image alone, exactly as now. When several payloads are applied in order, a partial one after a full refresh adds its own fields on top. A full refresh after a partial one resets whatever the item lacks, which is what a complete description of the row should do.

Tests should drive one holder with two payloads and compare it with a fresh holder that receives only the second. The useful pairs are a favorite item followed by a null item, an Imaginable followed by one that is not, and set interactions followed by null ones. A further test should capture onLoadingFinished, reset the row, invoke the callback with a drawable and expect the container to stay GONE. Another should bind an Imaginable with showPlaceholder true after a reset and expect the container to be VISIBLE at once. The last should confirm that a partial payload with null fields leaves all of these views untouched.

@@ -50,6 +50,13 @@
     // overrides it.
     protected open val transitionsView: List<View>? = null
 
+    // Visibility of the managed widgets before the first payload changed them; a full refresh goes
+    // back to these values where the item has nothing to say.
+    private val layoutVisibility = mutableMapOf<View, Int>()
+
+    // True from the first image payload until a full refresh without an image resets the row.
+    private var hasImage = false
+
     /*
     This view should contain favorite, logo and all textual info.
     On click listener invoked on this view.
@@ -99,9 +106,12 @@
             } else 0f)
     }
 
-    // A null field leaves the matching view untouched, so several partial payloads can be applied
-    // one after another.
+    // In a partial payload a null field leaves the matching view untouched, so several of them can
+    // be applied one after another. In a full refresh a null field resets the matching view, so a
+    // recycled row keeps nothing of the previous item.
     open fun handlePayload(payload: Payload) {
+        rememberLayoutVisibility()
+
         if (payload.updateColors) {
             updateColors()
         }
@@ -110,69 +120,44 @@
             // favorite and favoriteProgress go to changeState in separate calls, each passing null
             // for the other argument.
             favoriteIconWrapView?.changeState(payload.favorite, null)
+        } else if (payload.fullRefresh) {
+            favoriteIconWrapView?.changeState(false, null)
         }
 
         if (payload.favoriteProgress != null) {
             favoriteIconWrapView?.changeState(null, payload.favoriteProgress)
+        } else if (payload.fullRefresh) {
+            favoriteIconWrapView?.changeState(null, false)
         }
 
         if (payload.enableInteraction != null) {
-            // The shared container stays visible while at least one action is enabled. For
-            // example, favorite=false, message=true and meeting=false keeps the container and
-            // shows only the message button.
-            when {
-                payload.enableInteraction.favorite ||
-                        payload.enableInteraction.message ||
-                        payload.enableInteraction.meeting -> {
-                    favoriteContainerGroupView?.visibility = View.VISIBLE
-                }
-                else -> favoriteContainerGroupView?.visibility = View.GONE
-            }
-
-            favoriteIconWrapView?.visibility = if (payload.enableInteraction.favorite) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            messageButton?.visibility = if (payload.enableInteraction.message) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            meetingButton?.visibility = if (payload.enableInteraction.meeting) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showInteraction(payload.enableInteraction)
+        } else if (payload.fullRefresh) {
+            resetInteraction()
+        }
+
+        if (payload.imageInfo == null && payload.fullRefresh) {
+            resetImage()
         }
 
         payload.imageInfo?.let { helper ->
-            microphoneIconView?.visibility = if (helper.imageInfo.isSpeaker) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            microphoneIconView?.showIf(helper.imageInfo.isSpeaker)
 
             // The moderator icon shows only for a moderator who is not a speaker, so a speaker who
             // is also a moderator shows just the microphone.
-            moderatorIconView?.visibility = if (
-                helper.imageInfo.isModerator &&
-                !helper.imageInfo.isSpeaker
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            moderatorIconView?.showIf(
+                helper.imageInfo.isModerator && !helper.imageInfo.isSpeaker
+            )
 
             imageView?.let { imageView ->
                 logoContainer?.strokeColor = Color.TRANSPARENT
 
                 // showPlaceholder decides container visibility only when the image view has no
-                // tag; otherwise the container keeps its current visibility until loading
-                // finishes.
-                if (imageView.tag == null) {
+                // tag or the row shows no image at present; otherwise the container keeps its
+                // current visibility until loading finishes.
+                if (imageView.tag == null || !hasImage) {
+                    hasImage = true
+                    imageView.restoreVisibility()
                     imageViewContainer?.visibility = when {
                         helper.showPlaceholder -> View.VISIBLE
                         else -> View.GONE
@@ -186,7 +171,8 @@
                     model = helper.imageInfo,
                     showPlaceholder = helper.showPlaceholder,
                     onLoadingFinished = { drawable: Drawable? ->
-                        if (drawable != null) {
+                        // A load that ends after the row was reset must not bring the image back.
+                        if (drawable != null && hasImage) {
                             imageViewContainer?.visible()
                             logoContainer?.strokeColor = strokeColor
                         }
@@ -194,6 +180,63 @@
                 )
             }
         }
+    }
+
+    // All widgets are recorded together, before any of them changes, because changing the shared
+    // container may also affect the widgets inside it.
+    private fun rememberLayoutVisibility() {
+        if (layoutVisibility.isEmpty()) {
+            listOfNotNull<View>(
+                favoriteContainerGroupView,
+                favoriteIconWrapView,
+                messageButton,
+                meetingButton,
+                microphoneIconView,
+                moderatorIconView,
+                imageView
+            ).associateWithTo(layoutVisibility) { it.visibility }
+        }
+    }
+
+    private fun showInteraction(interaction: InteractionContainer) {
+        // The shared container stays visible while at least one action is enabled. For example,
+        // favorite=false, message=true and meeting=false keeps the container and shows only the
+        // message button.
+        favoriteContainerGroupView?.showIf(
+            interaction.favorite || interaction.message || interaction.meeting
+        )
+        favoriteIconWrapView?.showIf(interaction.favorite)
+        messageButton?.showIf(interaction.message)
+        meetingButton?.showIf(interaction.meeting)
+    }
+
+    private fun resetInteraction() {
+        favoriteContainerGroupView?.restoreVisibility()
+        favoriteIconWrapView?.restoreVisibility()
+        messageButton?.restoreVisibility()
+        meetingButton?.restoreVisibility()
+    }
+
+    // The image is hidden rather than restored, since the view still holds the old drawable. A
+    // holder that never loaded an image keeps its layout.
+    private fun resetImage() {
+        microphoneIconView?.restoreVisibility()
+        moderatorIconView?.restoreVisibility()
+
+        if (hasImage) {
+            hasImage = false
+            logoContainer?.strokeColor = Color.TRANSPARENT
+            imageView?.showIf(false)
+            imageViewContainer?.showIf(false)
+        }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun View.restoreVisibility() {
+        layoutVisibility[this]?.let { visibility = it }
     }
 
     open fun onItemViewReady() {
@@ -254,20 +297,23 @@
         )
     }
 
-    // Describes one partial update for a row; null fields mean "leave as is".
+    // Describes one update for a row. Null fields mean "leave as is", unless fullRefresh is set;
+    // then they mean that the item has no such value and the matching views are reset.
     open class Payload (
         val favorite: Boolean?,
         val favoriteProgress: Boolean?,
         val updateColors: Boolean,
         val enableInteraction: InteractionContainer? = null,
-        val imageInfo: ImageInfoHelper? = null
+        val imageInfo: ImageInfoHelper? = null,
+        val fullRefresh: Boolean = false
     ) {
         /**
-         * Builds a full refresh from a wrapper, with updateColors always true. imageInfo is set
-         * only when the item implements Imaginable, and a null item yields null favorite and
-         * progress.
+         * Builds a full refresh from a wrapper, with updateColors and fullRefresh always true.
+         * imageInfo is set only when the item implements Imaginable, and a null item yields null
+         * favorite and progress; the row is reset for each of these nulls.
          */
         constructor(container: FilterItemWrapper<out FavoriteInterface?>): this(
+            fullRefresh = true,
             favorite = container.item?.isFavorite,
             favoriteProgress = container.item?.progressUpdate,
             updateColors = true,
